The ten-minute budget for restarting saved requests does not work as documented. The deadline is fixed when the rollback processor is constructed, not when the restart begins. Time spent creating the DBMS assistants and waiting for the capture lock counts against it. A retry on the same instance, after an earlier call returned false, inherits a window that may already be partly or fully used up. Each execution should give the restart of saved requests its full ten minutes, counted from the point where capture permission is held.

Right now the constructor stores `m_lEndTime` as `System.currentTimeMillis() + MAX_ROLLBACK_TIME`. Every call to `execute` passes that same value to `restartSavedRequests`. The comment above the constant says the 600000 ms are "ten minutes for the whole restart of saved requests". The code does not keep that promise. The clock starts at construction, not at the restart.

Two things can eat into the window before any saved request is touched. The first is the setup inside `execute`: `getReplicationServers`, `createDbmsAssistants`, and above all `permitCapture`. That call is commented as gaining a lock, and the constructor gives it a two-minute lock timeout. So it probably blocks for up to two minutes while it waits.

The second problem is worse. `execute` returns false when `createDbmsAssistants` throws a `GdbcSqlException`, and its Javadoc says false means "retry is required". The model refresher creates the processor once, with `new RollbackProcessor( m_host )`, and probably keeps calling `execute` on that same object until it succeeds. The existing constructor comment admits the effect: repeated calls share one ten-minute window.

Two worked examples show the effect. Suppose the processor is built at time T and the first `execute` reaches `restartSavedRequests` right after a lock wait of two minutes. Today the restart gets T+10min as its deadline, so only eight minutes remain. Now suppose instead that the first call fails to create assistants, and the caller retries at T+11min. Today the deadline passed at T+10min, so the restart starts with no time at all. Because the outcome of the restart is not checked, `execute` still returns true and the rollback is treated as done.

With the fix, the first case gets a deadline of the moment the lock is held plus 600000 ms, which is the full ten minutes. The retried case also gets a fresh ten minutes from its own lock acquisition.

I will compute the deadline as a local variable inside the `try`. It goes right after `permitCapture` returns and right before `restartSavedRequests` is called. This matches the documented meaning exactly: the budget covers the restart of saved requests and nothing before it.

The code suggests another option: recompute the deadline at the top of `execute`. That would fix the retry case but not the lock wait. The restart would still lose up to the two-minute lock timeout. A third option is to keep a mutable field and reassign it on each call. That holds state for no reason, since the value is only used within one call. `m_lEndTime` is private, so nothing outside the class can depend on it, and I can drop the field entirely. The constructor then only stores the host and sets the lock timeout. Its comment about the shared window becomes false, so it goes too.

A few edge cases need checking. If `permitCapture` throws, no deadline is computed and the `finally` block still discards the assistants and the active request store, exactly as before. If `createDbmsAssistants` throws, the method still returns false before anything is locked, as its comment says. The value passed to `restartSavedRequests` is still a `long` built from the same constant, so its signature and callers do not change. Overflow is not a concern: current millis plus 600000 is far from the limit of a `long`.

The documentation has to follow the code. The Javadoc on `MAX_ROLLBACK_TIME` will say when the window starts and that each call of `execute` gets its own window. The `execute` Javadoc will state the same thing, so whoever drives retries knows a retry is not penalised for earlier attempts. The final comment, that true is returned whenever no exception occurs, stays correct and untouched.

A test should cover both cases. First, with a stubbed lock acquisition that takes measurable time, the deadline handed to `restartSavedRequests` should be at least the time `permitCapture` returned plus `MAX_ROLLBACK_TIME`. Second, one instance whose first `execute` fails in assistant creation and whose second call succeeds later should pass the restart a deadline measured from the second call, not from construction.

@@ -17,12 +17,13 @@
     private final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
     private static final OmniLogger LOG = OmniLogger.getOmniLogger(RollbackProcessor.class);
     /**
-     * 600000 ms is ten minutes for the whole restart of saved requests.
+     * 600000 ms is ten minutes for the whole restart of saved requests. The
+     * window is measured from the moment capture permission is held, and each
+     * call of {@link #execute()} gets a fresh window of its own.
      */
     private static final int MAX_ROLLBACK_TIME = 600000;
     private static final String EVENT_NAME = "RollbackProcessor";
 
-    private final long m_lEndTime;
     private OmniHost m_refreshHost;
     
     /**
@@ -32,15 +33,17 @@
      */
     public RollbackProcessor(OmniHost refreshHost) {
         m_refreshHost = refreshHost;
-        // The deadline is fixed at construction, so repeated execute calls on one instance share
-        // the same ten-minute window.
-        m_lEndTime = System.currentTimeMillis() + MAX_ROLLBACK_TIME;
         // 120000 ms is a two-minute lock timeout.
         m_lLockTimeout = 120000;
     }
 
     /**
      * Executes rollback processing.
+     * <p>
+     * The restart deadline is computed once capture permission has been
+     * obtained, so neither the creation of the DBMS assistants nor the wait
+     * for the lock shortens the time available for restarting saved
+     * requests. A retry on the same instance starts with a full window.
      *
      * @return <code>true</code> if successful; <code>false</code> if not
      * and retry is required.
@@ -76,8 +79,13 @@
             // invoke permission to capture to gain lock
             permitCapture(dbmsAssistants, true);
             
+            // The restart window starts only now that the lock is held, so time spent
+            // creating the assistants or waiting for the lock does not count against it,
+            // and every call of execute gets its own full window.
+            long lEndTime = System.currentTimeMillis() + MAX_ROLLBACK_TIME;
+
             // now restart the saved requests
-            restartSavedRequests(m_refreshHost, EVENT_NAME, m_lEndTime);
+            restartSavedRequests(m_refreshHost, EVENT_NAME, lEndTime);
         } finally {
             // release the DBMS assistants
             discardDbmsAssistants(dbmsAssistants);
